Resource packages can be registered and updated with a domain as well as a resource id, but the requests that look up, unregister or delete them can only carry the resource id. A caller who registered a package under a domain therefore has no way to say which domain they mean afterwards, or to ask by domain at all. Let the local query, unregister and delete requests optionally carry a domain too, in the same form the register and update requests use. Requests that do not give a domain must stay exactly as they are today.

The builders for resource package records do not treat the domain evenly. LocalRegisterBuilder and LocalUpdateBuilder each have a setResId and a setDomain, which put "res_id" and "domain" into mKeys. LocalQueryBuilder, LocalUnRegisterBuilder and LocalDeleteBuilder have a setResId followed directly by setCallingUid, with nothing for the domain in between. So the domain can go in with a record, but it cannot be named when someone wants that record back or wants it gone.

A concrete case shows the gap. A caller registers with setResId("pkg1") and setDomain("music"), so mKeys receives res_id=pkg1 and domain=music. The same caller then builds a query. The only key they can set is the resource id, so mKeys receives res_id=pkg1 and nothing else. The word "music" has no place in the request, whatever the caller knows about the record.

The second case is a caller who knows the domain and not the id, for example one who wants what is held under "music". Today that request cannot be expressed with LocalQueryBuilder. The nearest thing is a query with no resource id, which says nothing about the domain either. With a domain setter on the query builder, setDomain("music") alone puts domain=music into mKeys and no res_id entry.

The domain is stored in mKeys beside the resource id, not in the data values. That matters for the choice of fix: it is already treated as part of what identifies a record when writing, so the natural place for it in a lookup or a removal is the same map under the same name. I don't need a new kind of field or a new request shape, only the setter that three of the five builders lack.

I will give the three builders a setDomain with the signature the other two already have: one String, returning the concrete builder so that chains keep working. A caller moving from register to unregister then writes the same two calls in the same order. An overload of setResId taking both values would be shorter to call, but it would put a second style next to the existing one and would not help a query by domain alone.

Another route is to lift setResId and setDomain into a common parent so that every builder inherits them. It looks attractive given how alike the methods are, but each one returns its own concrete type. Keeping that through a parent needs a type parameter, and the return type in the compiled signature would then become the parent's. Code already compiled against setResId on LocalQueryBuilder, for example, could stop linking. For one missing setter that is a poor trade, so I accept the short repeated methods.

The repetition does carry one risk. The feature only works if the key written by register and update is the same string as the key sent by query, unregister and delete. With the literal "domain" now needed in five methods, a typo in one of them would compile and would simply send a key that means nothing. I will therefore hold both key names in private constants, KEY_RES_ID and KEY_DOMAIN, and use them in every setter. Their values are exactly the present strings, "res_id" and "domain", so nothing about what register and update send changes.

Existing callers are unaffected because the setter is opt-in. A delete built with setResId("pkg1") puts res_id=pkg1 into mKeys under the present lines and puts the same single entry there under the new ones. No default domain is filled in, and no empty entry is added when the setter is not called. That matters, since an empty domain could well be read by the receiving side as a condition of its own.

What the receiving side does with the domain key on a query or a delete is the part I can't settle from the builders. Register and update already send it for the same "t_entities_res_datas" data type, so the name is known there, and keys in a lookup probably act as conditions that all have to match. That still has to be checked against the service before anyone relies on it, particularly for records that were registered without a domain.

Removal by domain alone deserves a word of caution. With LocalDeleteBuilder, setDomain("music") without a resource id yields a request whose only entry from these setters is domain=music, and if keys act as conditions that probably reaches every package in the domain. I considered refusing such a request, but a delete without a resource id can already be built today without complaint, and a builder that rejects one combination would be out of step with its neighbours. I will state in the method documentation of the unregister and delete setters that such a request carries only the domain, so the breadth is a visible choice.

Order and repetition follow from the map. setDomain before setResId gives the same two entries as the reverse, since they live under different keys. Calling setDomain twice leaves the later value, which is how setResId behaves already. A null domain is handed to the map as it is, as register and update do now, and I see no reason for the three new setters to be stricter than the two existing ones.

The descriptive text needs to follow. The opening comment says each builder puts "res_id" and sometimes "domain" into mKeys, which undersells the new situation, so it should say that all of them can carry both and that a setter not called adds nothing. The remark in LocalQueryBuilder about every builder sharing the "res_id" key moves to the constant, where it describes the thing it is about. The class descriptions of the query, unregister and delete builders should mention that either key, or both, can be given.

Tests should pin the entries, not the service's answer. For each of query, unregister and delete, I want three cases: resource id only gives res_id and no domain entry, domain only gives domain and no res_id entry, and both give both. How a test reads the entries depends on what the built operation exposes, which has to be checked; a small test subclass of the builder reaching mKeys is probably enough otherwise.

One more test is worth having because it guards the actual purpose: build a register request and a delete request with the same "pkg1" and "music", and compare the key entries of the two. They should be equal. That holds whatever the key strings are, so it fails if someone later changes how one builder names its domain and forgets the rest, while a separate assertion on the literal "domain" protects the name that stored records and the service probably depend on.

@@ -2,7 +2,9 @@
  * Builders for requests on entity resource package records. They extend
  * EntitiesExtensionBaseBuilder and fill its inherited fields. Every builder here fixes the data
  * type to "t_entities_res_datas" and the args to "local". Each concrete builder sets its own
- * method string and puts "res_id" and sometimes "domain" into mKeys. Register and update builders
+ * method string and can put "res_id" and "domain" into mKeys, so a record registered with a
+ * domain can also be queried, updated, unregistered and deleted with that domain. A key setter
+ * that is not called puts nothing into mKeys. Register and update builders
  * also set a value and version on the shared mIdsDataValues. Query builders wrap
  * getBuilder().build() in a query operation, and the others wrap it in a modify operation.
  */
@@ -14,6 +16,16 @@
  * 扩展算子构造器
  */
 public class EntitiesResPackagesBuilder {
+    /**
+     * 资源标识键，本文件所有构造器共用
+     */
+    private static final String KEY_RES_ID = "res_id";
+
+    /**
+     * 领域键，本文件所有构造器共用。注册、更新写入的键与查询、注销、删除携带的键必须一致
+     */
+    private static final String KEY_DOMAIN = "domain";
+
     /**
      * 公共构造器
      */
@@ -56,12 +68,30 @@
 
     /**
      * 获取实体资源安装包本地信息扩展算子
+     *
+     * 可携带资源标识、领域，或同时携带两者
      */
     public static class LocalQueryBuilder extends CommonQueryBuilder {
+        /**
+         * 设置要查询的资源标识
+         *
+         * @param resId 资源标识
+         * @return 当前构造器
+         */
         public LocalQueryBuilder setResId(String resId) {
-            // The resource id is stored under the key "res_id". Every builder in this file uses
-            // that same key.
-            mKeys.put("res_id", resId);
+            mKeys.put(KEY_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * 设置要查询的领域，可选。未设置资源标识时，请求只携带领域
+         *
+         * @param domain 领域，与注册或更新时设置的领域一致
+         * @return 当前构造器
+         */
+        public LocalQueryBuilder setDomain(String domain) {
+            // Independent of setResId: the two keys can be set in any order, or only one of them.
+            mKeys.put(KEY_DOMAIN, domain);
             return this;
         }
 
@@ -83,12 +113,18 @@
     public static class LocalRegisterBuilder extends CommonModifyBuilder {
 
         public LocalRegisterBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
-            return this;
-        }
-
+            mKeys.put(KEY_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * 设置安装包所属领域，后续查询、更新、注销、删除请求可携带同一领域
+         *
+         * @param domain 领域
+         * @return 当前构造器
+         */
         public LocalRegisterBuilder setDomain(String domain) {
-            mKeys.put("domain", domain);
+            mKeys.put(KEY_DOMAIN, domain);
             return this;
         }
 
@@ -115,10 +151,30 @@
 
     /**
      * 注销实体资源安装包扩展算子
+     *
+     * 可携带资源标识、领域，或同时携带两者
      */
     public static class LocalUnRegisterBuilder extends CommonModifyBuilder {
+        /**
+         * 设置要注销的资源标识
+         *
+         * @param resId 资源标识
+         * @return 当前构造器
+         */
         public LocalUnRegisterBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
+            mKeys.put(KEY_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * 设置要注销的安装包所属领域，可选。未设置资源标识时，请求只携带领域，
+         * 只注销单个安装包时应同时设置资源标识
+         *
+         * @param domain 领域，与注册或更新时设置的领域一致
+         * @return 当前构造器
+         */
+        public LocalUnRegisterBuilder setDomain(String domain) {
+            mKeys.put(KEY_DOMAIN, domain);
             return this;
         }
 
@@ -140,12 +196,18 @@
     public static class LocalUpdateBuilder extends CommonModifyBuilder {
 
         public LocalUpdateBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
-            return this;
-        }
-
+            mKeys.put(KEY_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * 设置安装包所属领域，后续查询、注销、删除请求可携带同一领域
+         *
+         * @param domain 领域
+         * @return 当前构造器
+         */
         public LocalUpdateBuilder setDomain(String domain) {
-            mKeys.put("domain", domain);
+            mKeys.put(KEY_DOMAIN, domain);
             return this;
         }
 
@@ -169,10 +231,30 @@
 
     /**
      * 删除实体资源安装包扩展算子
+     *
+     * 可携带资源标识、领域，或同时携带两者
      */
     public static class LocalDeleteBuilder extends CommonModifyBuilder {
+        /**
+         * 设置要删除的资源标识
+         *
+         * @param resId 资源标识
+         * @return 当前构造器
+         */
         public LocalDeleteBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
+            mKeys.put(KEY_RES_ID, resId);
+            return this;
+        }
+
+        /**
+         * 设置要删除的安装包所属领域，可选。未设置资源标识时，请求只携带领域，
+         * 只删除单个安装包时应同时设置资源标识
+         *
+         * @param domain 领域，与注册或更新时设置的领域一致
+         * @return 当前构造器
+         */
+        public LocalDeleteBuilder setDomain(String domain) {
+            mKeys.put(KEY_DOMAIN, domain);
             return this;
         }
 
